The cobra particle looks flat and mechanical. It starts shrinking and fading on its very first tick, so it never shows at full size or full opacity. Every particle spins the same way, from the same angle and at the same constant speed, so a burst turns in lockstep and stops abruptly when it disappears. The sprite expression always picks a single frame, so extra frames in the sprite set are never shown. The particle should ease in and hold at full size for a while before it shrinks and fades. Each particle should have its own spin that winds down by the end. Its frames should play across its life.

Today the constructor scales f_107663_ by 1.3 and stores that as startSize, sets an f_107225_ of 20, and fixes angularVelocity at 0.5 with an angularAcceleration of 0.0. In m_5989_, after the superclass tick, it copies f_107231_ into f_107204_, adds angularVelocity, and then, when f_107220_ is false, sets f_107663_ and f_107230_ to startSize and 1 scaled by 1 minus f_107224_ / f_107225_. The sprite is set from spriteSet.m_5819_ with a first argument of (f_107224_ / 1) % 1 + 1 and a second argument of 1.

Each of those choices causes one of the visible problems. The linear factor starts falling right away. At f_107224_ 1 the particle is already at 0.95 of its size, at 10 it is at half size and half alpha, and at 15 it is down to a quarter. A particle that lives only 20 ticks therefore spends most of its short life looking washed out. Because the acceleration is zero, the spin never changes. Nothing in the constructor varies f_107231_ or the sign of angularVelocity, so every particle in a burst turns identically. The sprite call always asks for the same index out of a range of one. If the registered sprite set has more than one texture, everything before the last can never appear.

I want a lifetime curve with three stages. Over the first 15 percent of the lifetime the size grows from zero to startSize. It holds there until half the lifetime has passed. Over the second half, size and alpha both fall linearly to zero. Alpha gets no grow-in stage, so the particle is fully opaque while it grows. I express this as two small static helpers taking the lifeFactor the tick already computes. sizeAt applies the grow-in and then defers to fadeAt. fadeAt returns 1.0 up to the fade start and a clamped linear falloff after it. Two named constants carry the fractions, so the curve is easy to tune in one place. The helpers are private and static, since they depend only on the fraction and should be easy to check in isolation.

I considered just reshaping the existing expression with a power curve, such as squaring the factor, so the fade starts slowly. That keeps the particle fuller for longer, but it still shrinks from the first tick and gives no grow-in. A piecewise curve states the intent more plainly than a tuned exponent. It also keeps the existing example comment checkable with simple numbers.

With the new lines and f_107225_ 20, these values follow. At f_107224_ 1 the lifeFactor is 0.05, so the size is 0.05 / 0.15, about a third of startSize, while alpha stays 1.0. At 3 the factor is exactly 0.15, which fails the strict less-than test, so the size is fadeAt(0.15) = 1.0. At 10 the factor is 0.5, and fadeAt's less-or-equal test still returns 1.0, so size and alpha are full where today they are half. At 15 the factor is 0.75, the falloff term is 0.25 / 0.5 = 0.5, and both are halved where today they are a quarter. The Math.max clamp keeps the result from going negative if f_107224_ ever reads past f_107225_.

Since sizeAt(0) is zero, the constructor should also start the visible size at zero after recording startSize. Otherwise the particle would show at full size before its first tick and then drop to a third, which is the opposite of a grow-in. The line that reads startSize stays after the 1.3 multiply, so startSize remains the scaled full size. I mend the comment there, because it now describes the full size that the curve scales rather than the start of a shrink.

For the spin, the constructor picks a random starting angle in [0, 2π) and writes it to both f_107231_ and f_107204_. The tick code treats f_107204_ as the previous f_107231_, so seeding them equal avoids a jump on the first frame. The direction is a coin flip between 0.5 and -0.5, keeping today's magnitude. The acceleration becomes -angularVelocity / f_107225_, which is why it has to be computed after f_107225_ is set to 20. With a starting speed of 0.5 that is -0.025 per tick, and the speed reaches zero after 20 ticks. The total turn over a lifetime becomes 10 minus 0.025 × 190, which is 5.25, instead of 10. For -0.5 the acceleration is +0.025, so the spin also winds down toward zero rather than speeding up. I use Math.random because it needs no new import and the file has no random source of its own in use.

The existing ordering comment in m_5989_ says the two angles differ by exactly the 0.5 added, which will no longer hold. I reword it to say they differ by the angularVelocity in effect for that tick, and that the velocity then eases toward zero. The comment saying nothing changes when f_107220_ is true stays accurate, because all the new size and alpha work sits inside the same branch.

For the sprite, I replace the constant-index expression with spriteSet.m_5819_(f_107224_, f_107225_). That probably maps the age across the whole set in proportion to the lifetime, the same way m_108339_ is probably used in the constructor for the initial frame. A set with a single texture keeps showing that texture on every tick, so nothing regresses when there is only one. I also mend the header comment, which today says the particle turns steadily and fades in proportion to age, so that it describes the new lifecycle.

Nothing outside the particle's own behaviour changes. The provider class, its constructor, m_6966_ and the static provider factory keep their signatures. The registration that passes CobraParticle2Particle::provider to registerSpriteSet compiles and behaves as before. The render type, the full-brightness value, the collision size passed to m_107250_, and the velocities copied from vx, vy and vz are untouched.

A test should pin down sizeAt and fadeAt at 0.0, 0.1, 0.15, 0.5, 0.75, 1.0 and a value just above 1.0. The expected results are 0, two thirds, 1, 1, 0.5, 0 and a clamped 0 for size, and 1, 1, 1, 1, 0.5, 0 and 0 for alpha. It should also check that a freshly built particle has an angular velocity of magnitude 0.5 whose sign is opposite to that of its acceleration. After f_107225_ ticks, that velocity should be zero within float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Defines a client-only textured particle, drawn with render type f_107430_ where the other
- * classes in this document use f_107431_. It turns steadily while f_107663_ and f_107230_ fall in
- * proportion to f_107224_ over an f_107225_ of 20. The nested provider stores one SpriteSet and
- * gives it to each particle m_6966_ creates. The constructor's 1.3-scaled f_107663_ is kept as
- * startSize for m_5989_ to shrink from on every tick.
+ * classes in this document use f_107431_. Each particle starts at a random angle and spins a
+ * random way, slowing to a stop by the end of an f_107225_ of 20. Over that lifetime f_107663_
+ * grows in from nothing, holds, and then f_107663_ and f_107230_ fall to zero over the second
+ * half, while the sprite steps through the SpriteSet. The nested provider stores one SpriteSet
+ * and gives it to each particle m_6966_ creates. The constructor's 1.3-scaled f_107663_ is kept
+ * as startSize, the full size that m_5989_ scales on every tick.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.particle;
 
@@ -26,6 +28,14 @@
      * Fixed base for the per-tick shrink, so the size never compounds on its own earlier values.
      */
     private final float startSize;
+    /**
+     * Fraction of the lifetime spent growing from nothing up to startSize.
+     */
+    private static final float GROW_IN_FRACTION = 0.15F;
+    /**
+     * Fraction of the lifetime after which size and f_107230_ start falling to zero.
+     */
+    private static final float FADE_START_FRACTION = 0.5F;
 
     public static CobraParticle2ParticleProvider provider(SpriteSet spriteSet) {
         return new CobraParticle2ParticleProvider(spriteSet);
@@ -53,8 +63,10 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 1.3F;
-        // Read after the 1.3 multiply, so the shrink in m_5989_ begins at the scaled size.
+        // Read after the 1.3 multiply, so the curve in m_5989_ scales the full, scaled size.
         this.startSize = this.f_107663_;
+        // Start invisible; the grow-in in m_5989_ brings the size up to startSize.
+        this.f_107663_ = 0.0F;
         this.f_107225_ = 20;
         this.f_107226_ = 0.2F;
         this.f_107219_ = true;
@@ -63,8 +75,13 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.angularVelocity = 0.5F;
-        this.angularAcceleration = 0.0F;
+        // Each particle starts at its own angle and spins its own way, so a burst does not turn
+        // in lockstep.
+        this.f_107231_ = (float) (Math.random() * Math.PI * 2.0D);
+        this.f_107204_ = this.f_107231_;
+        this.angularVelocity = Math.random() < 0.5D ? 0.5F : -0.5F;
+        // Read after f_107225_ is set, so the spin eases down to zero exactly as the lifetime ends.
+        this.angularAcceleration = -this.angularVelocity / (float) this.f_107225_;
         this.m_108339_(spriteSet);
     }
 
@@ -77,11 +94,34 @@
         return 15728880;
     }
 
+    /**
+     * Size multiplier for a point in the lifetime: grows from 0 to 1 over the first
+     * GROW_IN_FRACTION, then follows fadeAt.
+     */
+    private static float sizeAt(float lifeFactor) {
+        if (lifeFactor < GROW_IN_FRACTION) {
+            return lifeFactor / GROW_IN_FRACTION;
+        }
+        return fadeAt(lifeFactor);
+    }
+
+    /**
+     * Holds at 1 until FADE_START_FRACTION, then falls linearly to 0 at the end of the lifetime.
+     */
+    private static float fadeAt(float lifeFactor) {
+        if (lifeFactor <= FADE_START_FRACTION) {
+            return 1.0F;
+        }
+        float t = (lifeFactor - FADE_START_FRACTION) / (1.0F - FADE_START_FRACTION);
+        return Math.max(0.0F, 1.0F - t);
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Order matters: f_107204_ takes the old f_107231_ before the 0.5 is added, so after each
-        // tick the two differ by exactly angularVelocity.
+        // Order matters: f_107204_ takes the old f_107231_ before angularVelocity is added, so after
+        // each tick the two differ by the angularVelocity in effect for that tick, which then eases
+        // toward zero by angularAcceleration.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
@@ -89,15 +129,15 @@
         // Runs after super.m_5989_(), so f_107220_ and f_107224_ are read as the superclass tick
         // left them; when f_107220_ is true, nothing here changes.
         if (!this.f_107220_) {
-            // Shrink and fade out over the particle's lifetime
+            // Grow in, hold, then shrink and fade out over the particle's lifetime
             float lifeFactor = (float) this.f_107224_ / (float) this.f_107225_;
-            // Example: at f_107224_ 10, lifeFactor is 10 / 20 = 0.5, which halves startSize and
-            // sets f_107230_ to 0.5.
-            this.f_107663_ = this.startSize * (1.0F - lifeFactor);
-            this.f_107230_ = 1.0F - lifeFactor;
-            // The % 1 makes the first argument always 1, so the same sprite from a one-entry range
-            // is set on every tick.
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 1 + 1, 1));
+            // Example: at f_107224_ 10, lifeFactor is 10 / 20 = 0.5, the end of the hold, so size and
+            // f_107230_ are still full; at 15 (0.75) both are halved.
+            this.f_107663_ = this.startSize * sizeAt(lifeFactor);
+            this.f_107230_ = fadeAt(lifeFactor);
+            // Steps through the whole SpriteSet across the lifetime; a set with a single sprite
+            // keeps showing that sprite on every tick.
+            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
         }
     }
 }
